When one of these link rules breaks, the test failure says almost nothing. Every type check is a bare instanceof inside assertTrue, so a wrong result only reports that true was expected. It does not say which link was parsed or which LinkDest subtype came back instead. Where the test casts the result, such as the bare search link, a wrong result ends in a ClassCastException rather than an assertion failure. Type checks should name the link, the expected subtype and the subtype actually returned, and should hand back the typed value for the field checks.

Today each routing rule is checked the same way: parse the string through the dest helper, then assert with assertTrue that the result is an instance of some LinkDest subtype. When a field also matters, the test casts afterwards. The succeed result is cast to PaymentResultSucceed to read getTrackingCode, and the failed one to PaymentResultFailed for getTransactionId. The search result is cast once in the first block, and the bare search link is cast straight from dest with no instanceof check at all.

The cause of the weak diagnostics is plain. assertTrue(boolean) without a message gives JUnit nothing to report beyond the fact that the condition was false. If the parser starts returning UndefinedLink for "fenmetor://flight/home", the failure says only that an assertion failed on some line. Whoever reads it has to rerun the parse by hand to learn what actually came back. The bare search case is worse. If "fenmetor://flight/search?daysAfter=x" stopped producing a SearchLink, the cast would throw a ClassCastException. That reads like a broken test rather than a broken rule, and no assertion reports it at all.

What I want is one typed expectation helper next to dest. It takes the expected subtype's Class and the link string, parses the link through dest, asserts with a message that type.isInstance holds, and returns type.cast of the result. The message names the link string, the simple name of the class that came back, and the simple name of the expected class. Because the helper returns T, the callers lose their separate casts. The instanceof check and the cast become one step, and a wrong subtype can no longer reach a cast unchecked.

I considered a few alternatives. One is to add a message string to each existing assertTrue. That repeats the same formatting eleven times and still leaves the separate casts, including the bare search cast that has no check before it. Another is assertEquals on getClass(). That gives a readable failure, but it is an exact class match, while instanceof also accepts subclasses. If any LinkDest subtype is ever subclassed, that would tighten the rule in a way nobody asked for. type.isInstance keeps exactly the semantics of the current instanceof checks, so no check becomes stricter or looser. Only the reporting improves.

The null link needs care. dest already maps a null string to a null Uri, and the test expects UndefinedLink for it. The helper takes the string, not the Uri, so passing null still goes through dest. The message then starts with "null", which is accurate. If toLinkDest itself ever returned null, calling getClass on it would throw a NullPointerException inside the message building. So the helper spells out "null" for a null result, and the assertion then fails cleanly, because isInstance is false for null. With only one expect signature, passing the literal null as the link is not ambiguous.

Two examples show the difference. For "fenmetor://flight/payment?status=succeed&trackingCode=90050001", the helper's assertion passes as long as the parser still yields PaymentResultSucceed. It returns the value typed as PaymentResultSucceed, and getTrackingCode is read directly and compared against "90050001", as before. Now suppose the flight search rule regressed and "fenmetor://flight/search?origin=THR..." came back as HomeLink. The current lines would fail with a message-less AssertionError on the instanceof line. The new lines would fail with "fenmetor://flight/search?origin=THR&... became HomeLink, expected SearchLink". For the bare "daysAfter=x" link, a wrong subtype would today surface as a ClassCastException from the cast. With the helper it becomes an assertion failure with the same kind of message.

The change reaches all three test methods and nothing else. The payment block keeps its comment about succeed carrying trackingCode while the failures carry transactionId. It also keeps the comment that an unknown status is a failed payment, since both remain true. The issue-failed and issue-failed-with-reference cases become plain expect calls whose return values are ignored, because those rules only concern the subtype. The other-links method keeps its comments about the hostless flight link counting as home, and about other hosts and no link both being undefined.

The imports do not change. assertTrue is still used, now inside the helper with its message overload, which org.junit.Assert already provides. assertEquals and assertNull are still used for the field checks. Class.isInstance, Class.cast and getSimpleName are standard library. Every field assertion keeps its expected value: "THR", "Tehran", "MHD", the two dates, Integer.valueOf(3), and the three nulls on the bare link.

As for what this pins down, every subtype expectation the file made before, it still makes, with identical acceptance rules. That covers the four payment statuses plus the unknown status, the search link, home with and without a path, payment detail, the other host and the null link. What changes is that each of them now names the link, the expected subtype and the actual one when it fails. The bare search link also gains an explicit subtype check in place of an unguarded cast.

@@ -32,32 +32,44 @@
         return FlightMainActivity.toLinkDest(link == null ? null : Uri.parse(link));
     }
 
+    /**
+     * Parses the link and asserts that it became the given LinkDest subtype, handing it back as
+     * that type. A failure names the link and the subtype that actually came back instead of only
+     * reporting false.
+     */
+    private static <T extends LinkDest> T expect(Class<T> type, String link) {
+        LinkDest result = dest(link);
+        String actual = result == null ? "null" : result.getClass().getSimpleName();
+        assertTrue(link + " became " + actual + ", expected " + type.getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void bankReturnStatusesPickTheirDestinations() {
-        LinkDest succeed = dest("fenmetor://flight/payment?status=succeed&trackingCode=90050001");
-        assertTrue(succeed instanceof LinkDest.PaymentResultSucceed);
+        LinkDest.PaymentResultSucceed succeed = expect(LinkDest.PaymentResultSucceed.class,
+                "fenmetor://flight/payment?status=succeed&trackingCode=90050001");
         // The succeed status carries trackingCode, while the failure statuses carry transactionId
         // instead.
-        assertEquals("90050001", ((LinkDest.PaymentResultSucceed) succeed).getTrackingCode());
+        assertEquals("90050001", succeed.getTrackingCode());
 
-        LinkDest failed = dest("fenmetor://flight/payment?status=failed&transactionId=tx-1");
-        assertTrue(failed instanceof LinkDest.PaymentResultFailed);
-        assertEquals("tx-1", ((LinkDest.PaymentResultFailed) failed).getTransactionId());
+        LinkDest.PaymentResultFailed failed = expect(LinkDest.PaymentResultFailed.class,
+                "fenmetor://flight/payment?status=failed&transactionId=tx-1");
+        assertEquals("tx-1", failed.getTransactionId());
 
-        assertTrue(dest("fenmetor://flight/payment?status=issue-failed&transactionId=t")
-                instanceof LinkDest.PaymentResultIssueFailed);
-        assertTrue(dest("fenmetor://flight/payment?status=issue-failed-with-reference&transactionId=t")
-                instanceof LinkDest.PaymentResultIssueFailedWithRefrence);
+        expect(LinkDest.PaymentResultIssueFailed.class,
+                "fenmetor://flight/payment?status=issue-failed&transactionId=t");
+        expect(LinkDest.PaymentResultIssueFailedWithRefrence.class,
+                "fenmetor://flight/payment?status=issue-failed-with-reference&transactionId=t");
         // An unknown status is a failed payment.
-        assertTrue(dest("fenmetor://flight/payment?status=whatever") instanceof LinkDest.PaymentResultFailed);
+        expect(LinkDest.PaymentResultFailed.class, "fenmetor://flight/payment?status=whatever");
     }
 
     @Test
     public void searchLinkCarriesItsRouteAndDates() {
-        LinkDest link = dest("fenmetor://flight/search?origin=THR&origin_name=Tehran&destination=MHD"
+        LinkDest.SearchLink search = expect(LinkDest.SearchLink.class,
+                "fenmetor://flight/search?origin=THR&origin_name=Tehran&destination=MHD"
                 + "&destination_name=Mashhad&departure_date=2030-01-07&return_date=2030-01-09&daysAfter=3");
-        assertTrue(link instanceof LinkDest.SearchLink);
-        LinkDest.SearchLink search = (LinkDest.SearchLink) link;
         assertEquals("THR", search.getOrigin().getIataCode());
         assertEquals("Tehran", search.getOrigin().getDisplayName());
         assertEquals("MHD", search.getDestination().getIataCode());
@@ -67,7 +79,7 @@
 
         // Missing parameters come back as null rather than as defaults, and a daysAfter that is
         // not a number becomes null instead of failing the parse.
-        LinkDest.SearchLink bare = (LinkDest.SearchLink) dest("fenmetor://flight/search?daysAfter=x");
+        LinkDest.SearchLink bare = expect(LinkDest.SearchLink.class, "fenmetor://flight/search?daysAfter=x");
         assertNull(bare.getOrigin());
         assertNull(bare.getDepartDate());
         assertNull(bare.getDaysAfter());
@@ -75,13 +87,13 @@
 
     @Test
     public void otherLinksGoHomeOrNowhere() {
-        assertTrue(dest("fenmetor://flight/home") instanceof LinkDest.HomeLink);
+        expect(LinkDest.HomeLink.class, "fenmetor://flight/home");
         // The flight host with no path at all also counts as home.
-        assertTrue(dest("fenmetor://flight") instanceof LinkDest.HomeLink);
-        assertTrue(dest("fenmetor://flight/payment-detail/lock-1") instanceof LinkDest.PaymentDetail);
+        expect(LinkDest.HomeLink.class, "fenmetor://flight");
+        expect(LinkDest.PaymentDetail.class, "fenmetor://flight/payment-detail/lock-1");
         // Only links on the flight host are routed; a link for another host is undefined, and so
         // is no link at all.
-        assertTrue(dest("fenmetor://hotel/search") instanceof LinkDest.UndefinedLink);
-        assertTrue(dest(null) instanceof LinkDest.UndefinedLink);
+        expect(LinkDest.UndefinedLink.class, "fenmetor://hotel/search");
+        expect(LinkDest.UndefinedLink.class, null);
     }
 }
